The book download tests leave gaps in what they prove. After a converted download, the library is only known to hold two rows, not which formats they have. No test starts with an empty library and downloads a catalog book without conversion, so nothing pins down that this stores a single EPUB and that a repeat finds that same book. Nor does any test send a good request through a downloader whose previous request ended in an error. Please cover these cases and keep every existing check, so that regressions in everyday download paths are caught.

The converted case passes true to run, expects a returned book of format "MOBI", and then asserts that the library holds 2 rows. The comment there says what the number is meant to prove, namely that the conversion stored its own row beside the downloaded one. The assertion itself only sees a size, so it is weaker than the comment.

Suppose a converted download wrote two MOBI rows and lost the EPUB. The count would still be 2 and the present check would pass. If I also compare the set of formats with "EPUB" and "MOBI", that library gives a set holding only "MOBI" and the test fails. For the intended library the set has both names and the test passes. I keep the count next to it, because a set alone would hide a duplicate: three rows of EPUB, MOBI and MOBI give the right set but the wrong size.

The second gap is conversion switched off. The present test does call run with false, but only after the converted download has filled the library, so that call exercises the lookup and not a fresh download. A plain download into an empty library is a different path, and I want it in a test of its own. It should return a book of format "EPUB" and leave exactly one row. The "EPUB" string is an inference from how the MOBI format is spelled, and it is probably right, since the other format is compared as an upper-case name in the same way.

That plain case also allows a sharper check on repeats. With two rows in the library, the present test can only ask that the returned id is among the stored ones. With one row there is no choice: if the stored id is 1, the second result must carry id 1 and the list of ids must still be just that one. I take the expected id from the database and not from the first result, because the existing checks never establish that the first returned book already carries its stored id, and this test does not need to settle that question.

The third gap concerns the downloader's state. Every present call builds a new downloader, so no request ever begins with an earlier outcome in place. In the app one instance probably serves many requests, and a user who hits an error is told to try another format or source, which means a further request. The new case therefore sends the web page request and then the catalog book through one instance. The first result must be an ErrorState, and the second must be a ProcessResult with an EPUB and one row in the library. If the old error stayed in state, the cast to ProcessResult would fail, which is the signal I want.

These cases need the same two requests that the existing tests build as local variables. Copying them would leave two versions of each long option and request to keep in step. I turn the lines that build them into two private functions, catalogBook and webPageForPdf, each returning its request, and the existing tests call those. The values stay exactly as they are. Properties on the class would work as well, but functions let the building lines stand untouched and give each call a fresh request.

I considered adding the extra steps to the end of the existing tests instead. That would be shorter, but the plain download needs an empty library, and the converted test has two rows by then. A failure halfway through a long test would also hide whatever comes after it. Separate tests with their own database files, download-plain-test.db and download-recovery-test.db, keep the cases independent and match the existing habit of one file per test.

The existing tests keep their names, database files and expectations. The web page case still demands the full message text, so the recovery case only checks the type of the first result and does not repeat the message. The description at the top of the file speaks of one test and the other, which no longer fits four tests, so it has to describe the wider coverage.

All of this lives in test code and changes nothing in the downloader. What the tests pin down is the formats stored by a converted download, the single row and stable id of a plain one, and the ability to continue after an error. If one of the new cases fails when first run, the thing to examine is the downloader's behaviour, or the spelling of the EPUB format name, before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Runs the book downloader end to end against the local book-sites server, which is started once
  * for the class. Each test uses its own database file. downloader builds a BookDownloader over
  * that database, the catalog settings and a page fetcher, and the run extension waits for the
- * request's job to finish and returns the downloader's last state. One test checks that a catalog
- * book is downloaded, converted and not added twice; the other that a web page served in place of
- * a PDF ends in an error and stores nothing.
+ * request's job to finish and returns the downloader's last state. The tests check that a catalog
+ * book is downloaded, with and without conversion, and not added twice; that a web page served in
+ * place of a PDF ends in an error and stores nothing; and that the same downloader can still
+ * download a book after such an error.
  */
 package unnamed
 
@@ -49,11 +50,18 @@
         return state.value
     }
 
+    /** A request for a catalog book that the sites serve as a real EPUB. */
+    private fun catalogBook(): DownloadRequest {
+        val epub = DownloadOption(BookFormat.EPUB, "https://www.gutenberg.org/ebooks/1342.epub3.images", null, null, null, 28)
+        val request = DownloadRequest("gutenberg:1342", SourceType.GUTENBERG, "Project Gutenberg", "Pride and Prejudice", "Jane Austen", formats = listOf(epub))
+
+        return request
+    }
+
     @Test
     fun catalogBookIsDownloadedAddedAndConvertedOnce() {
         val db = AppDatabase_Impl().apply { init(app, "download-test.db") }
-        val epub = DownloadOption(BookFormat.EPUB, "https://www.gutenberg.org/ebooks/1342.epub3.images", null, null, null, 28)
-        val request = DownloadRequest("gutenberg:1342", SourceType.GUTENBERG, "Project Gutenberg", "Pride and Prejudice", "Jane Austen", formats = listOf(epub))
+        val request = catalogBook()
 
         // Passing true asks for conversion, so the returned book is the MOBI rather than the
         // downloaded EPUB.
@@ -63,6 +71,8 @@
         // A count of 2 after a single converted download means the conversion stored its own row
         // beside the downloaded one.
         assertEquals(2, db.bookDao().query().load().size)
+        // The count alone would also accept two rows of the same format.
+        assertEquals(setOf("EPUB", "MOBI"), db.bookDao().query().load().map { it.format }.toSet())
 
         // A second download of the same book finds it in the library and adds nothing.
         val again = downloader(db).run(request, false) as ProcessResult
@@ -72,11 +82,45 @@
         assertEquals(2, db.bookDao().query().load().size)
     }
 
+    /** A request for a PDF in whose place the sites serve a web page. */
+    private fun webPageForPdf(): DownloadRequest {
+        val pdf = DownloadOption(BookFormat.PDF, "https://archive.org/download/aliceinwonderlan00carr/aliceinwonderlan00carr.pdf", null, null, null, 28)
+        val request = DownloadRequest("internet_archive:aliceinwonderlan00carr", SourceType.INTERNET_ARCHIVE, "Internet Archive", "Alice", "Carroll, Lewis", formats = listOf(pdf))
+
+        return request
+    }
+
+    @Test
+    fun catalogBookWithoutConversionIsStoredOnceAsEpub() {
+        val db = AppDatabase_Impl().apply { init(app, "download-plain-test.db") }
+
+        val added = downloader(db).run(catalogBook(), false) as ProcessResult
+        assertEquals("EPUB", added.book.format)
+        val stored = db.bookDao().query().load().map { it.id }
+        assertEquals(1, stored.size)
+
+        // With a single row in the library, the repeat has to return exactly that book.
+        val again = downloader(db).run(catalogBook(), false) as ProcessResult
+        assertEquals(stored, listOf(again.book.id))
+        assertEquals(stored, db.bookDao().query().load().map { it.id })
+    }
+
+    @Test
+    fun failedDownloadDoesNotBlockTheNextOne() {
+        val db = AppDatabase_Impl().apply { init(app, "download-recovery-test.db") }
+        // Both requests go through one downloader, so the second starts with the error in state.
+        val shared = downloader(db)
+        assertTrue(shared.run(webPageForPdf(), false) is ErrorState)
+
+        val added = shared.run(catalogBook(), false) as ProcessResult
+        assertEquals("EPUB", added.book.format)
+        assertEquals(1, db.bookDao().query().load().size)
+    }
+
     @Test
     fun webPageInsteadOfABookEndsInAnError() {
         val db = AppDatabase_Impl().apply { init(app, "download-error-test.db") }
-        val pdf = DownloadOption(BookFormat.PDF, "https://archive.org/download/aliceinwonderlan00carr/aliceinwonderlan00carr.pdf", null, null, null, 28)
-        val request = DownloadRequest("internet_archive:aliceinwonderlan00carr", SourceType.INTERNET_ARCHIVE, "Internet Archive", "Alice", "Carroll, Lewis", formats = listOf(pdf))
+        val request = webPageForPdf()
 
         // The request fails as an ErrorState carrying the message shown to users, and the library
         // stays empty.
